Looking up a child controller by class only succeeds when the child's runtime class is exactly the one passed in. A controller that knows only a base type, such as the abstract XulWindowController, therefore never finds the child it wants, whether it searches by class alone, by id and class, or by id, class and module. Callers should be able to ask each of these getSubController lookups to accept subclasses and implementations of the given type as well. Existing calls must keep matching exactly, and the search order and module rules should stay as they are.

Both class-based searches in this controller decide a match with controller.getClass().equals(controllerClass). That compares the runtime class of the child with the class object passed in, and nothing else. The comment in the class-only lookup says so outright: a subclass of the requested class does not match, and the search carries on into that child's subtree. So this is deliberate behaviour, but it leaves no way to ask the broader question.

The gap is clearest with an abstract type. XulWindowController is an abstract class that extends XulController, so no object can ever have it as its exact runtime class. Passing XulWindowController.class to any of these lookups is legal, compiles, and can only ever return null. The same goes for an interface that several controllers implement. The caller has to name the concrete class, which ties one controller to the implementation of another for no good reason.

Take a parent with a single child of a concrete class OrdersController that extends XulWindowController, with no children of its own. Today getSubController(XulWindowController.class) compares OrdersController.class with XulWindowController.class, gets false, searches the empty subtree and returns null. With the option switched on, XulWindowController.class.isInstance(child) is true and the child comes back at the first step. With the option off, the result is still null, as it is now.

The id lookup behaves the same way. Suppose that child is named "orders", and both it and the parent have the module "sales". Calling getSubController("orders", XulWindowController.class) passes the name test and then fails on the class, so the module is never even compared and the result is null. With subclasses accepted, the name and class tests both pass, the module strings are equal, and the child is returned. Asking for "orders" with OrdersController.class succeeds either way.

The simplest change would be to replace the equality test with isInstance everywhere. I rule that out because it would alter results for existing callers. If a parent holds a subclass instance first and an exact instance second, a caller asking for the base class gets the second one today, and would silently start getting the first. A lookup that returns a different controller without any error is hard to trace, so the wider match has to be something the caller asks for.

I therefore add an overload with a boolean includeSubclasses to each of the three lookups, and let the existing signatures call it with false. An overload suits this class, which already offers several forms of getSubController distinguished by their arguments. A differently named family of methods would say the same thing less clearly. The class-only form stays protected and the two id forms stay public, so the new overloads have the same reach as the ones they extend.

The overloads do not get in each other's way. The existing three-argument form takes a String module in last position and the new one takes a boolean there, so a call passing a literal null for the module still resolves to the module form, since null cannot be a boolean. The two-argument class form starts with a Class where the id form starts with a String, so those cannot be confused either. Existing calls keep compiling against the signatures they use now.

The flag has to travel down the tree. Both loops recurse into each child when the child itself does not match, and if the nested call fell back to the exact form, a subclass would be found among direct children but missed one level lower. That would be a confusing half-feature. So the class-only recursion passes includeSubclasses on, and the id recursion does the same. A grandchild that is only a subclass of the requested type is then found just as a direct child is.

The module rule needs care during that recursion. Today the nested id lookup uses the two-argument form, which takes the module from the child on which it is called, not the one passed in at the top. I keep that by recursing through the new form without a module argument, because it also supplies getModule() of the child. Threading the outer module down would look neater, but it would change which nested controllers match, and nobody asking for subclass matching expects that. The comment there mentions the two-argument form, so I reword it.

Order also deserves a decision. With subclasses accepted, a subclass found early can win over an exact instance that sits later or deeper. I considered preferring the exact one by making two passes, but the present search is plainly first match wins, with a child tested before its own subtree. A hidden preference would make the wider search harder to predict. The documentation on the new class-only form states that an exact match gets no priority, so a caller who cares can do the exact lookup first.

The class test itself goes into one small private static method, matchesClass, used by both loops. Otherwise the choice between equality and isInstance would be written out twice, and the two lookups could drift apart. For the exact case it keeps the very same expression, including the fact that a null class simply matches nothing. For the wide case a null class throws from isInstance as soon as a child is tested. I accept that, since asking for subclasses of nothing has no sensible answer.

One consequence is worth checking in the rest of the program. The old signatures now delegate, and the recursion goes through the new overloads, so a controller subclass that overrides one of the old forms would no longer have its override consulted when an ancestor searches down through it. Overriding a lookup like this is unlikely, and probably nobody does it, but a quick search for redefinitions of getSubController should settle it before this goes in.

Tests should pin down the unchanged side first. With a child whose class extends the requested one, each old form returns null, and each new form called with false does as well. With true, the same child is returned by class, by id and class, and by id, class and module. A grandchild case confirms that the flag survives the recursion, and an abstract or interface type confirms that the search no longer depends on concrete classes.

Two further cases protect the parts most easily broken. One gives the parent a subclass instance followed by an exact instance: the exact form must return the second and the wide form the first. The other uses a wrong module for a direct child and expects no match even with subclasses accepted, then places a matching grandchild under a child whose module equals the grandchild's own and expects it to be found whatever module was passed at the top. Together these fix the order and the module rule.

@@ -200,14 +200,37 @@
     return false;
   }
 
+  /**
+   * Finds the first subcontroller whose class is exactly controllerClass; a
+   * subclass does not match.
+   * @see #getSubController(Class,boolean)
+   */
   protected XulController getSubController(Class controllerClass) {
+    return getSubController(controllerClass, false);
+  }
+
+  /**
+   * Finds the first subcontroller of the given class.  Each child is tested
+   * before its own subtree, and the first match wins: when subclasses are
+   * included, an exact match is not preferred over an earlier subclass.
+   * 
+   * @param controllerClass the class, or interface, to look for
+   * @param includeSubclasses true to accept any controller that is an instance
+   *        of controllerClass, false to accept only that exact class
+   * @return the controller, or null when there is no match
+   */
+  protected XulController getSubController(Class controllerClass,
+                                           boolean includeSubclasses) {
     if (_subcontrollers != null) {
       for (Iterator i = _subcontrollers.iterator(); i.hasNext(); ) {
         XulController controller = (XulController)i.next();
-        if (controller.getClass().equals(controllerClass)) return controller;
-        // The class must match exactly; a subclass of controllerClass does not match, and the
-        // search continues into that child's subtree.
-        controller = controller.getSubController(controllerClass);
+        if (matchesClass(controller, controllerClass, includeSubclasses)) {
+          return controller;
+        }
+        // No match on the child itself, so the search continues into that child's subtree under
+        // the same matching rule.
+        controller = controller.getSubController(controllerClass,
+                                                 includeSubclasses);
         if (controller != null) return controller;
       }
     }
@@ -242,8 +265,28 @@
     return null;
   }
 
+  /**
+   * Finds a subcontroller by id and exact class within this controller's own
+   * module.
+   * @see #getSubController(String,Class,boolean)
+   */
   public XulController getSubController(String id, Class controllerClass) {
-    return getSubController(id, controllerClass, getModule());
+    return getSubController(id, controllerClass, false);
+  }
+
+  /**
+   * Finds a subcontroller by id and class within this controller's own module.
+   * 
+   * @param id the name of the controller
+   * @param controllerClass the class, or interface, to look for
+   * @param includeSubclasses true to accept any controller that is an instance
+   *        of controllerClass, false to accept only that exact class
+   * @return the controller, or null when there is no match
+   */
+  public XulController getSubController(String id, Class controllerClass,
+                                        boolean includeSubclasses) {
+    return getSubController(id, controllerClass, getModule(),
+                            includeSubclasses);
   }
   
   /**
@@ -252,24 +295,53 @@
    */
   public XulController getSubController(String id, Class controllerClass, 
                                         String module) {
+    return getSubController(id, controllerClass, module, false);
+  }
+
+  /**
+   * The module argument is treated as in the form without includeSubclasses.
+   * 
+   * @param id the name of the controller
+   * @param controllerClass the class, or interface, to look for
+   * @param module the module a direct child must belong to
+   * @param includeSubclasses true to accept any controller that is an instance
+   *        of controllerClass, false to accept only that exact class
+   * @return the controller, or null when there is no match
+   */
+  public XulController getSubController(String id, Class controllerClass,
+                                        String module,
+                                        boolean includeSubclasses) {
     if (_subcontrollers != null) {
       for (Iterator i = _subcontrollers.iterator(); i.hasNext(); ) {
         XulController controller = (XulController)i.next();
         if (controller.getName().equals(id) &&
-            controller.getClass().equals(controllerClass)
+            matchesClass(controller, controllerClass, includeSubclasses)
         ) {
           String m = controller.getModule();
           if (m == module || (m != null && m.equals(module))) {
             return controller;
           };
         }
-        // Nested lookups use the two-argument form, so deeper levels compare against each child's
-        // own module rather than the module passed in here.
-        XulController c = controller.getSubController(id, controllerClass);
+        // Nested lookups use the form without a module, so deeper levels compare against each
+        // child's own module rather than the module passed in here.
+        XulController c = controller.getSubController(id, controllerClass,
+                                                      includeSubclasses);
         if (c != null) return c;
       }
     }
     return null;
+  }
+
+  /**
+   * The class test shared by the subcontroller lookups.  The exact test can
+   * never succeed for an abstract class or an interface; including subclasses
+   * makes those usable as well.
+   */
+  private static boolean matchesClass(XulController controller,
+                                      Class controllerClass,
+                                      boolean includeSubclasses) {
+    if (includeSubclasses) return controllerClass.isInstance(controller);
+    return controller.getClass().equals(controllerClass);
   }
 
   public IView openSubView(String key, Parameters parms) {
